On the upcoming live event detail screen, the action button sits at the very end of one long scrolling column. With a long description, users must scroll past everything before they can open the event's link. On tablets and in landscape, the same single column is stretched across the full width. Keep the action button visible at the bottom of the screen at all times. Where there is enough width, show the event's content and its info side by side. Loading and error states stay as they are.

Once an event is loaded, the screen puts `SectionContentDetailEventItem`, `SectionEventInfoItem` and `SectionDetailActionButtonItem` into one `Column` that has both `fillMaxSize` and `verticalScroll`. The button is therefore the last item of the scrolled content, and its position depends on how tall the two sections above it are. The column also never looks at the width it gets, so a wide window produces the same stack as a phone, only stretched.

The root of the first problem is that the scroll modifier sits on the container that also holds the button. I want an outer `Column` that fills the screen without scrolling, with a weighted area for the two sections and the button below it. The button has no weight, so it is measured first, and the weighted area takes the remaining height. A `Box` with the button overlaid at the bottom would also pin it, but it would cover the end of the info section unless I added padding equal to the button's height, and I would have to measure that height. The weighted area avoids the problem.

For the width I use `BoxWithConstraints` around the two sections and compare its `maxWidth` with a threshold of 600 dp. Asking the `Configuration` for the screen width is the obvious alternative, but it gives the wrong answer if the screen is ever placed in a narrower pane. What matters is the space this area really receives. From the threshold upwards, a `Row` holds two columns of equal weight, each with its own scroll, so a long description does not drag the info out of view. Below the threshold, both sections stay in one scrolling column in the same order as now.

Take a window 360 dp wide and 640 dp high, with sections that are 900 dp tall together and a button that is 80 dp tall. Today the button begins 900 dp down, so it is entirely below the fold until the user scrolls. With the new layout the button occupies the last 80 dp, and the sections scroll in the 560 dp above it. At 840 dp wide, today's layout still stacks everything in one column, whereas the new one gives content and info 420 dp each, with the button below both. A width of exactly 600 dp counts as wide, because the comparison is `>=`.

There is one visible difference for short events. If the sections do not fill the height, the button now rests at the bottom edge instead of directly under the info. I accept that, since a fixed position is the point of the change. In a low landscape window the button permanently takes some height, but each section can still be scrolled to its end in the area above it.

The scroll state for the content is created outside the width check and used by both arrangements. If a window is resized across the threshold, the content keeps its offset as far as the new maximum allows, instead of jumping to the top. The info column in the wide arrangement has its own state, which starts at the top. The weight needs a bounded height, and the present `verticalScroll` under `fillMaxSize` already requires one, so callers need no adjustment. I still have to check that the button component does not try to fill the available height, because outside a scrolling parent that would squeeze the weighted area.

A Compose UI test should pin down that the button is displayed without scrolling when the content is taller than the window, and that clicking it still passes the event's link on. Two further cases at 599 dp and 600 dp should check that the info is below the content in the first and beside it in the second.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import live_event.detail.component.DetailUpcomingLiveEventPlaceHolder
 import live_event.detail.component.SectionContentDetailEventItem
@@ -22,8 +26,9 @@
  * Detail of one upcoming live event (missing; written from its caller
  * DetailUpcomingLiveEventContent and built from live_event/detail/component): the live events'
  * error state when the fetch failed (its retry fetches the event again), the placeholder while
- * nothing is loaded, then the event's content, its info and the action button, which opens the
- * event's link.
+ * nothing is loaded, then the event's content and its info, which scroll above the action button.
+ * The button stays at the bottom of the screen and opens the event's link. From
+ * [SideBySideMinWidth] on, the info stands beside the content instead of below it.
  */
 @Composable
 fun DetailUpcomingLiveEventScreen(
@@ -41,9 +46,26 @@
     } else if (detail == null || isLoading) {
         DetailUpcomingLiveEventPlaceHolder()
     } else {
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            SectionContentDetailEventItem(detail)
-            SectionEventInfoItem(detail)
+        // Shared by both arrangements, so that a resize keeps the reading position.
+        val contentScroll = rememberScrollState()
+        Column(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Column(modifier = Modifier.weight(1f).verticalScroll(contentScroll)) {
+                            SectionContentDetailEventItem(detail)
+                        }
+                        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                            SectionEventInfoItem(detail)
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize().verticalScroll(contentScroll)) {
+                        SectionContentDetailEventItem(detail)
+                        SectionEventInfoItem(detail)
+                    }
+                }
+            }
             SectionDetailActionButtonItem(
                 model = detail,
                 onClickButton = { url -> openLink(context, url) }
@@ -52,6 +74,9 @@
     }
 }
 
+/** Available width from which the event's content and its info are shown side by side. */
+private val SideBySideMinWidth = 600.dp
+
 /** Opens the event's link with whatever app handles it. */
 private fun openLink(context: Context, url: String?) {
     if (!url.isNullOrEmpty()) {
